The camera list that assigns and unbinds owners always shows every camera. A user looking for one camera among many has to scroll and read each row, and there is no quick way to see only the unassigned ones. The list should narrow to the cameras whose serial, name or owner contains the typed text, ignoring case. Typing the 未分配 label the rows already show should pick out unassigned cameras. Clearing the text should bring back the full list. Changes the caller makes to the list must still show up while a filter is active, and a position should resolve to the camera shown there.

Today the adapter is a thin mirror of the caller's list. `getCount` returns `mData.size()`, and `getView` reads `mData.get(position)` six times to fill the serial, the name, the alias and the button, and to pass the bean to the callback. `getItem` returns null. Nothing lets the list show a subset, so every camera is bound whatever the user is looking for.

The natural hook on Android is `Filterable`. A search box or an `AutoCompleteTextView`-style caller expects `getFilter()` and calls `filter(text)` on it. I will make the adapter implement that interface. Callers keep their constructor and callback unchanged, and a screen that wants search only has to wire its text field to `getFilter().filter(...)`.

The state I need is the current key and the list of rows that match it. I keep the key in `mConstraint`, stored lowercased with `Locale.ROOT` and set to null when there is no filter. I keep the matches in `mShown`, which is null when no filter is set. A small `shown()` helper returns `mShown` when it exists and otherwise `mData` itself. `getCount`, `getItem` and `getView` all read through `shown()`. With no filter the adapter then reads the caller's live list exactly as before, and a caller that never filters sees the same rows in the same order.

The first trap is the caller's own updates. `mData` is the list the caller passed in. The caller probably adds or removes cameras in it and then calls `notifyDataSetChanged()`, for example after assigning or unbinding an owner. A cached `mShown` would go stale: a camera whose owner was just set would still appear under a 未分配 filter. So I override `notifyDataSetChanged()` to rebuild `mShown` from `mData` for the current key before calling the base method. Every refresh the caller already triggers then reapplies the filter.

The second trap is threading. `Filter.performFiltering` runs on a worker thread, and walking `mData` there could race with the caller changing it on the UI thread. Snapshotting the list would not help, because the copy also has to iterate it. The camera list is small, so `performFiltering` only trims the text and passes it along. `publishResults` runs on the UI thread; it stores the lowercased key and calls `notifyDataSetChanged()`, which does the matching. The filter and the caller's refresh then share one matching routine. The caller's list is only ever read on the thread that changes it.

A key that is null, empty or all spaces after `trim()` sets `mConstraint` to null. The override then sets `mShown` to null, and the full live list comes back. The key and the texts are lowercased with the same `Locale.ROOT`, so letters in serials match no matter how the user types them. A Turkish default locale cannot break the case mapping either.

Matching looks at the serial, the name and the owner through a null-safe contains check. It takes `CharSequence` and calls `toString()`, so it does not depend on whether the bean's getters return `String` or another text type; `setText` accepts either. Because a row with no owner shows "  (未分配)", I match such a row as if its owner text were 未分配. Typing the label the user sees then isolates unassigned cameras. The unassigned test itself, owner null or `length() < 1`, moves into an `isUnassigned` helper. `getView` and the matcher then agree on what unassigned means, and the branch in `getView` keeps the same condition it has now.

Inside `getView` I read the bean once from `shown().get(position)` into a final local and use it for the texts, the owner branch and the callback. Besides being tidier, this is needed for correctness: under a filter, position 0 is the first matching camera, not `mData.get(0)`. The colors, the texts "点击分配" and "点击解绑", the hidden `autoTV` and the callback order stay exactly as they are.

`getItem` now returns the bean at that position in the shown list instead of null. A caller's row-click handler that gets a position from the list view needs this, because under a filter the position no longer indexes the caller's own list. Nothing in the program depends on the null today. I leave `getItemId` returning 0, since stable ids are a separate concern from this feature.

Take two cameras: A with serial "C1", name "Gate" and owner "", and B with serial "C2", name "Yard" and owner "abc". Today the list always has two rows. Row 0 shows "  (未分配)" with a blue "点击分配" button, row 1 shows "  (abc)" with a red "点击解绑" button, and `getItem(0)` is null. With the new code and no filter, the rows are identical and `getItem(0)` is A. After `filter("AB")`, the key becomes "ab" and only B matches. The count is 1, and row 0 shows B's serial with "  (abc)" and the red button. After `filter("未分配")`, only A remains. If the caller then sets A's owner to "abc" and calls `notifyDataSetChanged()`, the list becomes empty, because A no longer counts as unassigned. After `filter("")`, both rows return.

Outside the class body, the edits are the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment gets a sentence on filtering so a reader learns how rows can be narrowed and that positions follow the filtered list. The class comment's claim that the adapter attaches no listeners stays true, and so does the callback's documentation.

A test should pin down several things. With no filter, `getCount` follows the caller's list even after it grows. A mixed-case key matches serial, name and owner. 未分配 selects exactly the rows with a null or empty owner. `notifyDataSetChanged()` reapplies an active key after the caller edits an owner. A blank or all-space key restores every row, and `getItem(i)` returns the bean that row `i` displays.

@@ -3,7 +3,9 @@
  * color by whether an owner is set. Views are found once per inflated row and kept in a ViewHolder
  * tag. After the adapter fills a row it hands the holder and bean to the optional CallBack, and
  * the adapter itself attaches no listeners. So any click handling on the button or row has to be
- * set by the caller in that callback.
+ * set by the caller in that callback. The rows can be narrowed through getFilter(): a camera stays
+ * when its serial, name or owner contains the text, ignoring case, and unassigned cameras match
+ * "未分配". Positions then count the shown rows only.
  */
 package com.app.garbelia.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,11 +24,18 @@
 import com.app.garbelia.BaseActivity;
 import com.garbelia.shed.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyCameraAllAdapter extends BaseAdapter {
+public class MyCameraAllAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
     private List<CameraBeanOfAll> mData;
+    // Rows of mData matching mConstraint, or null when no filter is set and mData is shown as is.
+    private List<CameraBeanOfAll> mShown;
+    // Lowercased filter text, or null when no filter is set.
+    private String mConstraint;
+    private Filter mFilter;
     private CallBack callBack;
     private BaseActivity activity;
 
@@ -45,12 +56,12 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shown().get(position);
     }
 
     @Override
@@ -75,30 +86,89 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.snTV.setText(mData.get(position).getDeviceSerial());
-        holder.nameTV.setText(mData.get(position).getName());
+        // Positions count rows of the filtered list when a filter is set, so read the bean from it.
+        final CameraBeanOfAll bean = shown().get(position);
+        holder.snTV.setText(bean.getDeviceSerial());
+        holder.nameTV.setText(bean.getName());
         // This view is hidden on each bind before the callback runs, so the adapter never shows
         // it.
         holder.autoTV.setVisibility(View.GONE);
 
         // A null or empty owner counts as unassigned. For example, owner "" gives "  (未分配)" with a
         // blue "点击分配" button, while owner "abc" gives "  (abc)" with a red "点击解绑" button.
-        if (mData.get(position).getOwner() == null || mData.get(position).getOwner().length() < 1) {
+        if (isUnassigned(bean)) {
             holder.aliasTV.setText("  (未分配)");
             holder.addBut.setText("点击分配");
             // ContextCompat resolves the color resource against the activity, and each branch sets
             // its own color so a recycled row drops the previous one.
             holder.addBut.setTextColor(ContextCompat.getColor(activity, R.color.dialog_blue));
         } else {
-            holder.aliasTV.setText("  (" + mData.get(position).getOwner() + ")");
+            holder.aliasTV.setText("  (" + bean.getOwner() + ")");
             holder.addBut.setText("点击解绑");
             holder.addBut.setTextColor(ContextCompat.getColor(activity, R.color.dialog_red));
         }
 
         // A null callBack is allowed, and then rows are only filled.
-        if (callBack != null) callBack.callBack(holder, mData.get(position));
+        if (callBack != null) callBack.callBack(holder, bean);
 
         return convertView;
+    }
+
+    /**
+     * Reapplies the current filter to the caller's list before refreshing, so cameras the caller
+     * added, removed or reassigned are matched again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShown = mConstraint == null ? null : match(mConstraint);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the UI thread, so the caller's list
+                    // is never read here while it may change.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String key = (String) results.values;
+                    mConstraint = key == null || key.length() < 1 ? null : key.toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private List<CameraBeanOfAll> shown() {
+        return mShown != null ? mShown : mData;
+    }
+
+    private List<CameraBeanOfAll> match(String key) {
+        List<CameraBeanOfAll> result = new ArrayList<CameraBeanOfAll>();
+        for (CameraBeanOfAll bean : mData) {
+            if (contains(bean.getDeviceSerial(), key) || contains(bean.getName(), key)
+                    || contains(isUnassigned(bean) ? "未分配" : bean.getOwner(), key)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(CharSequence text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private static boolean isUnassigned(CameraBeanOfAll bean) {
+        return bean.getOwner() == null || bean.getOwner().length() < 1;
     }
 
     public final class ViewHolder {
